After a refresh, the tracker chart can centre on and select the wrong bar. In right-to-left layouts a plain refresh aims at an empty slot beside the newest record. When the caller asks to keep the focus, the chart returns to the same position even if another record now stands there, and it ignores the bar the user last tapped. An empty list leaves the old position behind.

The selection should follow the record. If that record is gone, or no record has an update time, use the normal choice or the newest record. With no records, nothing should be selected.

The selection after a refresh rests on one float, highlight, which is an x position on the chart. Positions are handed out afresh on every build, so an x only means something together with the list that produced it. The present code treats it as if it identified a record, and each of the faults here is a variation on that.

The clearest one is the right-axis branch. When refresh is false it sets highlight to 1F for every record. The first record is given index 1, and every bar is placed at index + 1, so the first bpm bar stands at x 2. With a single record in a right-to-left layout, the present lines give highlight 1 while the bar is at 2. The chart centres one slot off, and what gets selected depends on how the chart library resolves an x that has no bpm bar.

The left-axis branch does not have this fault, because it assigns index + 1 for each record and ends on the last one placed. The two branches clearly mean the same thing, the newest record, which sits at opposite ends because the mirrored layout places the records in the opposite order. I therefore want one rule that derives the position from index in both cases. Changing the literal to 2F would give the right number today, but it would still be a second copy of a fact that the insertion code owns.

So the loop keeps two candidates. newestX takes every position on a left axis, and only the first on a right axis. updatedX follows the largest updateTime, with the same strict comparison as now, so the earlier record still wins a tie. After the loop, highlight becomes updatedX when refresh is true and such a record exists, and newestX otherwise. For the single right-axis record that gives 2.

This also settles two cases where the present loop never writes highlight at all. With an empty list the body does not run, so the x from the previous data survives. With refresh true and no updateTime above 0, the comparison never succeeds and the old x survives again. Under the new lines the first case gives 0, which already means that there is nothing to centre on, and the second falls back to the newest record.

Writing 0 for an empty list has a consequence in the last step of the refresh. Centring and highlightValue only happen when highlight is not 0, so the chart would probably hold on to the selection it had for the old data. The 0 case therefore needs its own branch, and highlightValues(null) is the chart library's way to undo all highlighting. The view position stays as the zoom leaves it.

The second fault is in refreshData. With focusLastItem set, it saves highlight before the build and puts the same number back afterwards. Take a right-axis chart with records at 10:00 and 09:00, placed at x 2 and 3, and with 10:00 selected. A new record at 11:00 arrives and takes x 2, which pushes 10:00 to 3. The present lines restore 2, so the selection silently moves to 11:00. A left-axis chart has the same problem whenever a record is added or removed before the selected one.

What should be carried across the build is the record, and timestamps already maps each slot to a record time. I read the time at the current x before the build refills that list, then look it up again afterwards. In the example the saved time is 10:00, slot 2 now holds 11:00, and the lookup returns 3. The read has to come before buildChartData, and it belongs inside the lock so that it sees the list matching the chart on screen.

I considered comparing the HeartRateInfo objects attached to the bars. If the bpm of a record is edited, the reloaded object is probably no longer equal to the old one, and the selection would be lost in exactly the case where a user most wants it kept. The record time survives that edit. If the time itself is edited, the lookup fails and the choice made by the build stands; with refresh true that is the record with the largest updateTime, very likely the one just edited.

Two records may share an identical time. A bare indexOf would then jump from the second to the first on every refresh, even when nothing has changed. So I check the old slot first and keep it when its time still matches, and search only otherwise. If such a pair also shifts clear of the old slot, the first of the two wins. I accept that, since the time alone cannot tell them apart.

setHighlight is public, so a caller may set an x before the chart holds any data. There is no saved time in that case, and the x is kept as today, provided that it lands on a slot with a record. An x that points at padding or past the end falls back to the build's choice. A caller that sets an x meant for the next list while an older one is displayed would now be read against the older one; I take the displayed chart to be the natural meaning, but the callers should be checked for this.

The remaining gap is tapping. onValueSelected passes the record to selectedHighlightListener but does not touch highlight, so unless a caller sets it, a refresh that keeps the focus goes back to the bar chosen earlier. Storing e.x there closes this. It happens before the listener runs, so a listener that calls setHighlight itself still has the last word. getHighlight will now report the tapped bar, which callers can notice, and it fits what the value stands for.

The same callback probably also fires when the refresh calls highlightValue. That is harmless: the entry found is the bar at the x that was asked for, so the same value is written again. Padding bars stay excluded by the existing check on dataSetIndex.

Tests should pin the right-axis plain refresh to the position of the first bpm bar, and the left-axis one to the last. With focusLastItem set, they should cover a record inserted before the selected one, a removed selected record, a tapped bar followed by a refresh, and two records with the same time in an unchanged list. An empty list after a filled one should leave highlight at 0 with nothing selected, and a refresh whose records all have updateTime 0 should pick the newest.

@@ -139,7 +139,11 @@
             //左侧Y轴时倒序处理
             val actualData = if (isRightYAxis) data else data.asReversed()
 
+            // x positions of the most recently updated record and of the newest one; 0 means that
+            // no such record has been placed yet.
             var highlightUpdated = 0L
+            var updatedX = 0F
+            var newestX = 0F
 
             actualData.forEach {
                 // Same-slot records share a column: if an earlier timestamp has the same time
@@ -156,6 +160,7 @@
 
                 //未找到时：首条数据从非零处开始，其余接在上一条记录之后
                 if (index == -1 && lastRecordTime == 0L) {
+                    // Records are inserted at index + 1, so the first bpm bar stands at x 2.
                     index = 1
                 } else if (index == -1) {
                     index = timestamps.lastIndexOf(lastRecordTime)
@@ -190,33 +195,25 @@
 
                 lastRecordTime = it.recordTime
 
-                // With refresh false, the right-axis case always highlights x 1 and the left-axis
-                // case highlights the last record placed. With refresh true, both pick the record
-                // with the largest updateTime, and on a tie the earlier one wins because the
-                // comparison is strict.
-                if (isRightYAxis) {
-                    if (!refresh) {
-                        highlight = 1F
-                    } else {
-                        //最新更新的一个
-                        if (highlightUpdated < it.updateTime) {
-                            highlightUpdated = it.updateTime
-                            highlight = (index + 1).toFloat()
-                        }
-                    }
-                } else {
-                    if (!refresh) {
-                        //最后一个
-                        highlight = (index + 1).toFloat()
-                    } else {
-                        //最新更新的一个
-                        if (highlightUpdated < it.updateTime) {
-                            highlightUpdated = it.updateTime
-                            highlight = (index + 1).toFloat()
-                        }
-                    }
-                }
-            }
+                // The mirrored layout places the records in the opposite order, so the newest one
+                // is the first placed on a right axis and the last placed on a left axis.
+                val recordX = (index + 1).toFloat()
+                if (!isRightYAxis || newestX == 0F) {
+                    newestX = recordX
+                }
+
+                //最新更新的一个
+                // On a tie the earlier one wins because the comparison is strict.
+                if (highlightUpdated < it.updateTime) {
+                    highlightUpdated = it.updateTime
+                    updatedX = recordX
+                }
+            }
+
+            // With refresh true the record with the largest updateTime is highlighted, otherwise,
+            // or when no record has an updateTime, the newest one. An empty list gives 0, so no
+            // position from earlier data survives.
+            highlight = if (refresh && updatedX != 0F) updatedX else newestX
 
             //默认下界40，若有不高于40的，下调下界
             var downV = 40F
@@ -370,6 +367,11 @@
                 // Only bars from data set 0 report a record. Padding bars carry no HeartRateInfo
                 // and are ignored.
                 if (h != null && h.dataSetIndex == 0) {
+                    // Remembered so that a later refresh can return to the tapped bar. Set before
+                    // the listener runs, which may still choose another highlight.
+                    if (e != null) {
+                        highlight = e.x
+                    }
                     selectedHighlightListener?.invoke((e as? BarEntry)?.data as HeartRateInfo)
                 }
             }
@@ -524,8 +526,26 @@
     }
 
     /**
+     * Finds where the record highlighted before a rebuild stands in the rebuilt timestamps.
+     * previousX is its old x and recordTime its time, or 0 if that slot held no record. Returns 0
+     * when there is no record to go back to.
+     */
+    private fun findHighlight(previousX: Float, recordTime: Long): Float {
+        val slotTime = timestamps.getOrNull(previousX.toInt()) ?: 0L
+        return when {
+            // The x was set before the chart had a record there, so only the x itself is known.
+            recordTime == 0L -> if (slotTime != 0L) previousX else 0F
+            // Checked before searching, so that records sharing one time keep their place.
+            slotTime == recordTime -> previousX
+            else -> maxOf(timestamps.indexOf(recordTime), 0).toFloat()
+        }
+    }
+
+    /**
      * layoutAnim is passed to buildChartData as its refresh flag and so chooses the highlight
-     * rule. focusLastItem only matters when a highlight already exists.
+     * rule. focusLastItem keeps the highlight on the record that has it now, wherever that record
+     * stands in the new data; it only matters when a highlight already exists, and the highlight
+     * rule applies if the record is gone.
      */
     fun refreshData(layoutAnim: Boolean, data: List<HeartRateInfo>, focusLastItem: Boolean) {
         try {
@@ -538,10 +558,16 @@
                 refreshLock.withLock {
 
                     val curHighLight = highlight
+                    // Read before the build, because the x refers to the timestamps it replaces.
+                    val curRecordTime = timestamps.getOrNull(curHighLight.toInt()) ?: 0L
                     val lineData = this@TrackerChartLayout.buildChartData(layoutAnim, data)
 
                     if (focusLastItem && curHighLight != 0F) {
-                        highlight = curHighLight
+                        val restored = findHighlight(curHighLight, curRecordTime)
+                        // Otherwise the highlight chosen by buildChartData stands.
+                        if (restored != 0F) {
+                            highlight = restored
+                        }
                     }
 
 
@@ -584,6 +610,9 @@
                                         if (isRightYAxis) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
                                     )
                                     highlightValue(highlight, 0)
+                                } else {
+                                    // Drops a selection left over from the previous data.
+                                    highlightValues(null)
                                 }
                             }
                         }
